Starting a request with a context that is not an Activity crashes the background step. This happens with an application context, or with no context while a progress bar is set. Such requests should still go out, just without a progress indicator.

Before starting the request, doInBackground shows an indicator by casting context to Activity and calling runOnUiThread. Each branch guards this differently. The progressBar branch casts without any check, so a set bar with a null context throws a NullPointerException. The showProgress branch only checks context != null, so an application or service context throws a ClassCastException. In both cases the exception escapes doInBackground and request.start() is never reached. Since showProgress is set by the constructor from the value RequestManager passes, any caller passing a non-Activity context with showProgress true is affected.

Adding `instanceof Activity` to the two show conditions is not enough, because the hide side lives in ApiRequest. When the answer arrives, it hides the bar if context != null and progressBar != null. Otherwise it casts context to Activity whenever task.showProgress is true. If the show step were only skipped, the hide step would crash later on the request's thread instead. Both sides read the same two fields, so the task should clear them when it has no Activity: set progressBar to null and showProgress to false. Both hide branches in ApiRequest then fall through. The clearing happens before request.start(), so the request's thread sees the cleared values. With that in place, the launch branch no longer needs its own null check, since `instanceof` is false for null.

Three cases need checking. First, an application context with showProgress true and empty params. Today this throws ClassCastException before the GET starts. Afterwards the GET starts, no loader appears, and ApiRequest hides nothing. Second, a set progressBar with a null context. Today this throws NullPointerException. Afterwards the request runs without the bar. Third, an Activity context with a bar set behaves exactly as before.

The visible difference for callers is that the task's progressBar and showProgress fields are cleared when the context is not an Activity. The class comment and the comment about the cast need updating to say this. A test should run a task with a plain Context and showProgress true and assert that sender is set and no exception escapes.

@@ -4,7 +4,8 @@
  * bar, flags and result listener. Non-empty params give a POST carrying them and the auth token;
  * otherwise a GET is sent with no params and an empty token. Before start, a progress indicator is
  * shown on the UI thread: the task's own bar if set, else the launch loader when showProgress is
- * true.
+ * true. Both need an Activity context; with any other context, or none, the task clears its bar and
+ * showProgress and the request runs without an indicator.
  */
 package app.network;
 
@@ -57,11 +58,15 @@
             request = new ApiRequest(url, RequestSender._POST, context, apiCallback, params, this.authToken);
         else
             request = new ApiRequest(url, RequestSender._GET, context, apiCallback, new Vector<RequestParam>(), "");
-        // context is cast to Activity, so it must be one whenever a bar is set or showProgress is
-        // true.
+        // runOnUiThread needs an Activity. Without one no indicator can be shown or hidden, so both
+        // switches are cleared before start(); ApiRequest reads them again when the answer arrives.
+        if (!(context instanceof Activity)) {
+            progressBar = null;
+            showProgress = false;
+        }
         if (progressBar != null)
             ((Activity) context).runOnUiThread(new ShowProgressRunnable(this));
-        else if (showProgress && context != null)
+        else if (showProgress)
             ((Activity) context).runOnUiThread(new ShowLaunchProgressRunnable(this));
         // sender is set before start(), since the answer reads it from the request's thread.
         sender = request;
